Layers that hold paint stacks cannot really be edited as immutable values. The list handed to the builder is kept as-is and shared by the built layer, every builder derived from it, and the caller. Changing one copy quietly changes all of them. A builder that never received a list produces a layer whose list is null. The only way to change the stack is to build a whole replacement list by hand. The builder should support adding, inserting, replacing, removing, moving and clearing individual paints. Built layers should keep a fixed snapshot that nobody can change afterwards, and that is empty rather than null when no paints were given.

Right now the private constructor copies `builder.paintLayers` straight into the final field. The comment there says this openly: the layer, its builders and the caller all hold the same List object, and a builder that never got a list leaves it null. The private `Builder(PaintsLayer)` copies the same reference back. So `newBuilder()` on a layer gives a builder that points at the very list the original layer exposes. The class is described as immutable, but its main piece of content is not. Any edit made through a derived builder, or by the caller who passed the list, shows up in every layer that shares it.

The second gap is editing itself. The builder only offers `paintLayers(List)`, which swaps in a whole list. To add one paint to an existing layer, a caller has two choices. One is to mutate the list returned by `getPaintLayers()`, which corrupts the original layer. The other is to copy it, change the copy and pass it back. Editing the paint stack is the main job of this layer type, so the builder should offer those operations directly.

I am going to make the builder own a private `ArrayList` that starts empty, declared final so it can never be swapped or left null. `Builder(PaintsLayer)` fills it with `addAll` from the layer's list. The `paintLayers(List)` setter keeps its name and signature, because other code probably calls it. It now clears the builder's list and copies the given elements in. Passing null just leaves the list empty, as it would have been before any setter call. At build time the constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The layer therefore holds a snapshot that neither the builder nor anyone else can touch, and mutating the builder after `build()` does not reach layers already built.

I considered keeping the shared reference and only adding the editing methods. Those methods would then mutate whatever list the caller passed in, and that list may also be held by the layer the builder came from. That makes the aliasing worse, not better. I also considered copying only at the setter and in the builder constructor while still handing the builder's list to the layer. That leaves layer and builder sharing storage after `build()`, so a builder reused for a second layer would rewrite the first. Copying on the way in and again on the way out is the simplest rule that holds in every path. `List.copyOf` would reject the null entries that are still accepted, but the copy-and-wrap form works on older Java and fits the plain style of the file.

The new builder methods are `addPaintLayer(PaintLayer)`, `addPaintLayer(int, PaintLayer)`, `setPaintLayer(int, PaintLayer)`, `removePaintLayer(int)`, `movePaintLayer(int, int)` and `clearPaintLayers()`. Each returns the builder, like the existing setters. Index handling for add, set and remove is left to `ArrayList`, which throws `IndexOutOfBoundsException` for bad positions. I am not adding null checks on elements; null entries were accepted before and still are. `movePaintLayer` needs explicit care. It removes and then re-inserts, and if the target index were checked only by the second call, a bad `to` would leave the list with the element already gone. So both `from` and `to` are checked against `[0, size)` first, and the element's final position is `to`.

Callers will notice a few things, and they belong in the task. `getPaintLayers()` now returns an empty list instead of null when no paints were set. It returns an unmodifiable list, so code that mutated the returned list now gets `UnsupportedOperationException` instead of silently changing a supposedly immutable layer. A later change to a list passed into the builder no longer reaches the built layer. The `BuilderFactories` entry still does `new PaintsLayer.Builder()`. It keeps compiling and now yields a builder whose layers report an empty list rather than null. Code elsewhere that checks `getPaintLayers() != null` probably still behaves, since it simply sees an empty stack. That still has to be checked in the renderer.

Two examples show the difference. A caller passes a list holding paints a and b to `paintLayers`, builds, then adds c to its own list. Today the layer's `getPaintLayers()` reports a, b, c. Afterwards it reports a and b. Start from a layer holding a, b, c and call `newBuilder().movePaintLayer(0, 2).build()`. The result holds b, c, a, and the original layer still holds a, b, c. Today the same effect needs manual list surgery that also changes the original.

Tests should cover several cases. A fresh builder yields an empty, non-null list. Mutating the source list after `paintLayers(...)` does not affect the build. `getPaintLayers()` rejects mutation. Editing `newBuilder()` leaves the source layer untouched. Building twice from one builder with an edit in between gives two independent layers. `movePaintLayer` with an out-of-range `to` throws and leaves the builder's list as it was.

The existing comments need mending so they stay true. The constructor comment now describes the snapshot instead of the shared reference. The builder's field documentation notes that the paint list starts empty. The getter gets a short note that the returned list is unmodifiable and never null.

@@ -8,6 +8,8 @@
 import com.dordeno.engine.layers.model.effect.PaintLayer;
 import com.dordeno.engine.layers.model.newlayer.AdjustLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaintsLayer extends AdjustLayer {
@@ -17,9 +19,9 @@
 
     private PaintsLayer(Builder builder) {
         super(builder);
-        // The list is stored as passed, not copied, so the layer, its builders and the caller all
-        // hold the same List object. A builder that never received a list leaves it null.
-        paintLayers = builder.paintLayers;
+        // The layer keeps its own unmodifiable snapshot of the builder's list, so later edits to
+        // the builder or to any list passed into it never reach an already built layer.
+        paintLayers = Collections.unmodifiableList(new ArrayList<>(builder.paintLayers));
         externSource = builder.externSource;
         enableExtern = builder.enableExtern;
     }
@@ -29,6 +31,10 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the paint stack in order. The list is unmodifiable and never null; use
+     * {@link #newBuilder()} to derive an edited layer.
+     */
     public List<PaintLayer> getPaintLayers() {
         return paintLayers;
     }
@@ -42,9 +48,10 @@
     }
 
     public static final class Builder extends AdjustLayer.Builder<PaintsLayer, Builder> {
-        private List<PaintLayer> paintLayers;
+        private final List<PaintLayer> paintLayers = new ArrayList<>();
         private String externSource;
         /**
+         * The paint list starts empty and is owned by this builder alone.
          * enableExtern starts false and externSource starts null. A fresh builder passes the
          * constant 107 to the AdjustLayer builder.
          */
@@ -56,13 +63,50 @@
 
         private Builder(PaintsLayer layer) {
             super(layer);
-            paintLayers = layer.paintLayers;
+            paintLayers.addAll(layer.paintLayers);
             externSource = layer.externSource;
             enableExtern = layer.enableExtern;
         }
 
         public Builder paintLayers(List<PaintLayer> paintLayers) {
-            this.paintLayers = paintLayers;
+            this.paintLayers.clear();
+            if (paintLayers != null) {
+                this.paintLayers.addAll(paintLayers);
+            }
+            return this;
+        }
+
+        public Builder addPaintLayer(PaintLayer paintLayer) {
+            paintLayers.add(paintLayer);
+            return this;
+        }
+
+        public Builder addPaintLayer(int index, PaintLayer paintLayer) {
+            paintLayers.add(index, paintLayer);
+            return this;
+        }
+
+        public Builder setPaintLayer(int index, PaintLayer paintLayer) {
+            paintLayers.set(index, paintLayer);
+            return this;
+        }
+
+        public Builder removePaintLayer(int index) {
+            paintLayers.remove(index);
+            return this;
+        }
+
+        public Builder movePaintLayer(int from, int to) {
+            int size = paintLayers.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            paintLayers.add(to, paintLayers.remove(from));
+            return this;
+        }
+
+        public Builder clearPaintLayers() {
+            paintLayers.clear();
             return this;
         }
 
